Customer group tabs can be renamed or removed, but their order cannot be changed once they are in the pager. Make it possible to move one group's tab to another position, with its customer list going along with its title. Pages outside the affected stretch should keep their list and its state. Moving a tab onto its own position should do nothing. Removing a group must behave as it does today.

The adapter holds titles and fragments in two lists that share an index, and the pager learns about changes through getItemPosition. That method knows a single special case: mRemovedPos, which deleteOneGroup sets around its notifyDataSetChanged call. A fragment still in the list is reported as POSITION_UNCHANGED unless a removal is being announced and its index is at or after the removed one. There is no way to say that a group has gone to a different index.

Reordering the two lists and notifying would not be enough. Take groups A, B, C, D and move A to index 2, giving B, C, A, D. With mRemovedPos at -1, getItemPosition answers POSITION_UNCHANGED for all four, so the pager keeps A's list on page 0 while the title there now reads B. Returning the new index instead looks tempting, but FragmentStatePagerAdapter keeps its own fragments by index and does not shift them, so that would leave its bookkeeping wrong. Answering POSITION_NONE for the pages that shift is what the removal path already relies on, and I stay with it.

I could set mRemovedPos to the lower of the two indexes and reuse the condition as it is, but then D at index 3 would be rebuilt although nothing about it changed. A move disturbs only a closed range, so I replace the single index with a first and a last changed index. For the move above the range is 0 to 2: B, C and A get POSITION_NONE and D stays POSITION_UNCHANGED. At rest both are -1, and since any found index is greater than -1, a rename still leaves every page alone.

Removal becomes the range from the removed index to the end of the shortened list. Removing B from A, B, C, D gives 1 to 2, so A is kept and C and D are rebuilt, exactly as now. Removing D gives 3 to 2, an empty range, and A, B and C are all kept; D itself is no longer found and gets POSITION_NONE as before. Both operations need the same set, notify and reset sequence, so one private helper carries it.

A move to the same index returns early without notifying. Both indexes must belong to existing groups; that is the caller's duty, as it is for removal, and the comment says so. The pager stays on its current index, so a caller that wants to follow the moved group has to select its new position and keep its own list of groups in the same order. The base class also stores saved state by index, so a rebuilt page may pick up the previous occupant's scroll position; removal probably has the same trait, and it should be checked on a device. A test should pin down the title and fragment order for moves in both directions, the getItemPosition answers during the notification inside and outside the range, and unchanged answers for removing a middle and a last group.

@@ -17,9 +17,11 @@
     private final List<String> mTitle = new ArrayList<>();
     private final List<CustomerListFragment> mFragments = new ArrayList<>();
     /**
-     * The index deleteOneGroup removed, while the pager is told of it; -1 otherwise.
+     * The first and last index that got another group, while the pager is told of a removal or a
+     * move; -1 otherwise.
      */
-    private int mRemovedPos = -1;
+    private int mFirstChangedPos = -1;
+    private int mLastChangedPos = -1;
 
     public GroupPageAdapter(FragmentManager fm) {
         super(fm);
@@ -36,13 +38,14 @@
     }
 
     /**
-     * A removed group's page and the pages after it are rebuilt, so each index shows its own
-     * group's list; the other pages, and all pages on a rename, keep their fragment and its state.
+     * A removed group's page and the pages after it, or the pages a move shifts, are rebuilt, so
+     * each index shows its own group's list; the other pages, and all pages on a rename, keep
+     * their fragment and its state.
      */
     @Override
     public int getItemPosition(Object object) {
         int pos = mFragments.indexOf(object);
-        return pos >= 0 && (mRemovedPos < 0 || pos < mRemovedPos) ? POSITION_UNCHANGED : POSITION_NONE;
+        return pos >= 0 && (pos < mFirstChangedPos || pos > mLastChangedPos) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -77,8 +80,27 @@
     public void deleteOneGroup(int pos) {
         mFragments.remove(pos);
         mTitle.remove(pos);
-        mRemovedPos = pos;
+        notifyPagesChanged(pos, mTitle.size() - 1);
+    }
+
+    /**
+     * Moves a group's title and fragment together. Both indexes must be those of existing groups.
+     * The pager stays on its current index; the caller selects another page if it wants to.
+     */
+    public void moveOneGroup(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mFragments.add(to, mFragments.remove(from));
+        mTitle.add(to, mTitle.remove(from));
+        notifyPagesChanged(Math.min(from, to), Math.max(from, to));
+    }
+
+    private void notifyPagesChanged(int first, int last) {
+        mFirstChangedPos = first;
+        mLastChangedPos = last;
         notifyDataSetChanged();
-        mRemovedPos = -1;
+        mFirstChangedPos = -1;
+        mLastChangedPos = -1;
     }
 }
